The chat screen tests cover only the happy path of each screen: a chat appearing in the agent's list, one round of history plus one poll, a send, a finish and a back. Nothing checks that a chat finished on the server leaves the list. Nothing checks that a conversation stays limited to its own chat, or that polls never repeat or reorder rows. Nothing checks that a repeated pause and resume keeps a single polling loop, or that going back leaves the chat open on the server. These are the behaviours agents rely on every day, so the tests should pin them down.

The test class drives two screens against a live chat server. ListChat shows agent ana's taken chats. MessageChat shows one conversation. Helpers post straight to the server to play both the visitor and ana. Each test builds a taken chat with takenChat, opens a screen and compares the rows it draws with what the server holds. The structure is sound, but the cases only walk forward, and the claims in the header and test names go further than the checks.

The ListChat test proves a newly taken chat appears after a reload. Chats also leave the list when they are finished, and that direction is never exercised. The finishing test checks only the server side, with the listviewchat.php post no longer containing the token. It never shows that an open ListChat drops the row. A list that only ever grows would pass every current test, and an agent would keep clicking into dead chats.

The reload itself is done inline. The count CheckMyOnGoingChats.numChatsIstate2 is set to -1 and then screen.run() is called, with a comment explaining that the reset makes the second chat appear. The field is probably a change counter that ListChat compares against to decide whether to redraw. I need the same reload in a second test, so I will pull the two lines into a small refresh helper that takes the ListChat and keep the explanation in its comment. The existing test then calls refresh(screen) after taking Gil's chat and behaves exactly as before.

For the new list case I take two chats, Lia and Max, open ListChat and wait until both rows exist. Then I finish Lia's chat through finalizaAtendimento.php, the same call the send test uses. First I assert the server no longer lists her. That way a failure points at the screen and not at the fixture. After a refresh I wait for row(screen, token) to become null, and then read Max's row to check it still shows "Max" and "Token: " plus his token. Under the present file none of this is asserted. Under the new lines, a ListChat that keeps finished rows times out in waitFor, and one that clears the whole list fails on the null row for Max.

Checking the server list is repeated, so it gets a helper too. listed(token) posts tag listChats for agentid ana and tests whether the text contains the token. The finishing test's assertFalse on that post becomes assertFalse(listed(token)). The check is identical, only shorter. The same helper serves the new Voltar assertion.

On the conversation side, the history test posts one visitor message, polls and waits for the exact three-row string. That proves a poll appends, but with a single new message it cannot tell ordered appending from any other order, and it says little about repeats. I add a second round. The visitor sends "Para amanhã" and then "É urgente", chat.run() polls, and the wait expects the previous three rows followed by "Cliente: Para amanhã" and "Cliente: É urgente" in that order. Since the comparison is exact equality, any repeat of "Cliente: Oi" or "Cliente: Quero um orçamento" fails it, and so does a swap of the two new rows. I considered polling once with nothing new and asserting the rows unchanged. There is no moment to wait for when nothing should change, and an immediate assert might run before an asynchronous poll lands. Folding the no-repeat check into a wait that has a real target avoids that race.

To keep these posts readable I add visitorSays and agentSays, thin wrappers over the visitante.php mensagem post and the trocademensagem.php send post as ana. They return nothing, because no caller reads the reply. I leave the existing posts in the history test alone so the original case reads as before.

The conversation screen is keyed by TokenDoChat, but no test has a second chat with traffic in it. A screen that polled by message id alone, or that dropped the token from its request, would show other visitors' messages, and nothing would catch it. The new case takes Nina and Otto. Otto's visitor and agent messages reach the server before Nina's, and then Nina's screen opens. The history must be exactly "Cliente: Sou a Nina". Then Otto writes "Ainda aqui" and Nina writes "Pode me ajudar?". After a poll the rows must be exactly Nina's two lines. Nina's later message gives the wait something to reach, and once it is shown, a leaked message from Otto would already be in the string and break the equality. As a sanity check on the fixture, received(other) must contain "Ainda aqui", so the absence on Nina's screen is not simply a lost post.

The send test shows a sent message immediately and then confirms the server got it. The history test's comment says a poll adds only visitor messages, so the agent's own text should never come back as a second "Atendente" row. After "Bom dia" has reached the server, I have the visitor answer "Olá, tudo bem?" and poll. The wait expects "Atendente: Bom dia" and then "Cliente: Olá, tudo bem?", nothing more. I chose the reply so it does not contain "Bom dia" or "Ainda", so the later assertFalse on "Ainda" and the earlier received check keep their meaning. The refused-send half of the test is untouched.

The loop test proves one pause and resume does not add a second poller. A screen that cancelled only the most recent callback, or that kept a counter of loops, could pass a single cycle and still stack loops over several. I add a sibling case that runs pause and resume three times over. It then requires exactly one "Rodando RUN do CHAT" log in five seconds of looper time and an empty schedule after destroy. It copies the looper handling of the existing case so the two read the same. It uses its own chat for Lara so no state is shared.

The finishing test ends by showing that Voltar finishes the screen at once. Finalizar's contract is that the chat leaves ana's list. Voltar's implied contract is the opposite: the agent steps out and the chat stays open to come back to. A Voltar that quietly called the finish endpoint would pass today. I keep Joao's token in a variable and, after the isFinishing assertion, require listed(kept) to be true.

The header comment says ListChat lists and opens chats and MessageChat loads, polls, sends, finishes and goes back. Those claims stay true, but the header should also name the new guarantees: finished chats drop from the list, and a conversation polls only its own chat. I reword it accordingly. No existing assertion is removed or loosened, and the two helpers that replace inline code keep the same calls and checks.

Some edges need care. Every new wait targets an exact final string or whether a row is present, so a slow poll only delays the test and never passes it wrongly. The visitor names are new in each test (Lia, Max, Nina, Otto, Lara), so tests that share the server stay independent. Row lookups go through row and shown as before, so shown's check on the time format still runs on every new row.

@@ -1,9 +1,10 @@
 /*
- * Tests the chat screens against the chat server. ListChat lists an agent's taken chats and opens
- * one. MessageChat loads the history, polls for new visitor messages, sends, finishes and goes
- * back. Helpers call the server directly with post, acting as the visitor and as agent ana, so
- * each test builds a taken chat before opening a screen. The tests then compare the rows the
- * screen shows with what the server holds.
+ * Tests the chat screens against the chat server. ListChat lists an agent's taken chats, opens
+ * one and drops those the server has finished. MessageChat loads the history of its own chat,
+ * polls for new visitor messages of that chat only, sends, finishes and goes back. Helpers call
+ * the server directly with post, acting as the visitor and as agent ana, so each test builds a
+ * taken chat before opening a screen. The tests then compare the rows the screen shows with what
+ * the server holds.
  */
 package com.nordedor.webchat;
 
@@ -85,16 +86,37 @@
 		return post("trocademensagem.php", "tag", "receive", "token", token, "messageid", "0").toString();
 	}
 
+	/** A message the visitor of this chat sends through the widget. */
+	static void visitorSays(String token, String msg) {
+		post("visitante.php", "tag", "mensagem", "token", token, "msg", msg);
+	}
+
+	/** A message ana sends to this chat straight to the server, without any screen. */
+	static void agentSays(String token, String msg) {
+		post("trocademensagem.php", "tag", "send", "agentid", "ana", "token", token, "msg", msg);
+	}
+
+	/** Whether the server still lists this chat among ana's ongoing chats. */
+	static boolean listed(String token) {
+		return post("listviewchat.php", "tag", "listChats", "agentid", "ana").toString().contains(token);
+	}
+
+	/** Makes ListChat reload its rows from the server. */
+	static void refresh(ListChat screen) {
+		// The count is reset to -1 before screen.run, so that the list is rebuilt with whatever
+		// chats were taken or finished since the last load.
+		CheckMyOnGoingChats.numChatsIstate2 = -1;
+		screen.run();
+	}
+
 	@Test
 	public void ongoingChatOpensItsConversation() throws Exception {
 		String token = takenChat("Fabio");
 		ListChat screen = Robolectric.buildActivity(ListChat.class).setup().get();
 		waitFor(() -> row(screen, token) != null);
 		String other = takenChat("Gil");
-		// The count is reset to -1 before screen.run, so that the second chat, Gil, appears in the
-		// list the test then waits for.
-		CheckMyOnGoingChats.numChatsIstate2 = -1;
-		screen.run();
+		// After a reload the second chat, Gil, appears in the list the test then waits for.
+		refresh(screen);
 		waitFor(() -> row(screen, other) != null);
 		View row = row(screen, token);
 		assertEquals("Fabio", VisitorsTest.text(row, R.id.username));
@@ -108,6 +130,23 @@
 	}
 
 	@Test
+	public void finishedChatLeavesTheListAndTheOthersStay() throws Exception {
+		String token = takenChat("Lia");
+		String other = takenChat("Max");
+		ListChat screen = Robolectric.buildActivity(ListChat.class).setup().get();
+		waitFor(() -> row(screen, token) != null && row(screen, other) != null);
+		// Once the server has finished Lia's chat, the next reload drops her row but keeps Max's,
+		// still showing his name and token.
+		post("finalizaAtendimento.php", "tag", "finaliza", "token", token);
+		assertFalse(listed(token));
+		refresh(screen);
+		waitFor(() -> row(screen, token) == null);
+		View row = row(screen, other);
+		assertEquals("Max", VisitorsTest.text(row, R.id.username));
+		assertEquals("Token: " + other, VisitorsTest.text(row, R.id.token));
+	}
+
+	@Test
 	public void conversationLoadsHistoryThenOnlyNewVisitorMessages() throws Exception {
 		String token = takenChat("Gina");
 		post("visitante.php", "tag", "mensagem", "token", token, "msg", "Oi");
@@ -125,6 +164,35 @@
 		// appended.
 		chat.run();
 		waitFor(() -> shown(chat).equals("Cliente: Oi\nAtendente: Olá, Gina\nCliente: Quero um orçamento\n"));
+
+		// Several visitor messages sent between two polls are appended once each, in the order
+		// they were sent, and the rows already shown are not repeated.
+		visitorSays(token, "Para amanhã");
+		visitorSays(token, "É urgente");
+		chat.run();
+		waitFor(() -> shown(chat).equals("Cliente: Oi\nAtendente: Olá, Gina\nCliente: Quero um orçamento\n"
+				+ "Cliente: Para amanhã\nCliente: É urgente\n"));
+	}
+
+	@Test
+	public void conversationShowsOnlyItsOwnChat() throws Exception {
+		String token = takenChat("Nina");
+		String other = takenChat("Otto");
+		visitorSays(other, "Sou o Otto");
+		agentSays(other, "Olá, Otto");
+		visitorSays(token, "Sou a Nina");
+		MessageChat chat = open(token, "Nina");
+		assertEquals("Nina", ((TextView) chat.findViewById(R.id.tvListChat)).getText().toString());
+		// The history holds only Nina's chat, although Otto's messages reached the server first.
+		waitFor(() -> shown(chat).equals("Cliente: Sou a Nina\n"));
+
+		// Otto writes again before Nina. The poll appends only Nina's message; once it shows, a
+		// message leaked from Otto's chat would already be among the rows.
+		visitorSays(other, "Ainda aqui");
+		visitorSays(token, "Pode me ajudar?");
+		chat.run();
+		waitFor(() -> shown(chat).equals("Cliente: Sou a Nina\nCliente: Pode me ajudar?\n"));
+		assertTrue(received(other).contains("Ainda aqui"));
 	}
 
 	@Test
@@ -134,6 +202,21 @@
 		// once, so resuming does not add a second loop. After destroy, no task may be left
 		// scheduled.
 		screen.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLog.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, ShadowLog.getLogsForTag("Rodando RUN do CHAT").size());
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void repeatedResumesStillPollInOneLoop() {
+		ActivityController<MessageChat> screen = chatScreen(takenChat("Lara"), "Lara");
+		// Each resume after a pause must take the place of the loop, not add one beside it, however
+		// many times the screen goes to the background and back.
+		screen.pause().resume().pause().resume().pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowLog.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -154,6 +237,10 @@
 		assertEquals("Atendente: Bom dia\n", shown(chat));
 		assertEquals("", field.getText().toString());
 		waitFor(() -> received(token).contains("Bom dia"));
+		// A poll does not echo the agent's own message back: only the visitor's answer is added.
+		visitorSays(token, "Olá, tudo bem?");
+		chat.run();
+		waitFor(() -> shown(chat).equals("Atendente: Bom dia\nCliente: Olá, tudo bem?\n"));
 
 		// Once the server has finished the chat, a send is refused: the failure toast shows and
 		// the text never reaches the server.
@@ -173,11 +260,14 @@
 		// ana's list on the server.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> chat.isFinishing());
-		assertFalse(post("listviewchat.php", "tag", "listChats", "agentid", "ana").toString().contains(token));
-
-		MessageChat other = open(takenChat("Joao"), "Joao");
+		assertFalse(listed(token));
+
+		String kept = takenChat("Joao");
+		MessageChat other = open(kept, "Joao");
 		// Voltar finishes the screen at once, without waiting for any thread.
 		other.findViewById(R.id.btnVoltar).performClick();
 		assertTrue(other.isFinishing());
+		// Going back only leaves the screen: the chat stays open and in ana's list on the server.
+		assertTrue(listed(kept));
 	}
 }
